When one of the attendance test helpers goes wrong, the failure says almost nothing about why. If the member is not in the team list, the helper still clicks position -1 and the test breaks a step later at the confirmation screen. If a punch is refused, the test waits for a screen that never opens, and the button text is not shown. A missing service is reported only as "not started", with no list of what did start. A files directory that cannot be listed gives a bare null-pointer error. Each failure should say what the helper expected and what it found.

The helpers at the bottom of the test drive the punch flow, and every test here goes through them. When they fail, the message describes the symptom a step or two later, not the cause. I want each helper to stop at the point where its expectation breaks, and to say what it found there. What the helpers return on success stays the same.

In punchScreen, the member's position comes from list.indexOfChild(RequestTest.row(list, member)). indexOfChild returns -1 when the view is not a direct child. That happens if row gives back null for an unknown name, or gives a view that is not one of the list's built children. The -1 then goes to performItemClick together with getChildAt(-1), which is null. Nothing fails at that point. The failure comes at next(ConfirmationActivity.class), where the test is told no confirmation screen opened, and the message does not name the member. Say the test asks for "Clara Diaz" and the list holds three other rows. Today the error is about ConfirmationActivity. After the change it reads "No row for Clara Diaz among 3 built rows; the adapter holds 3 members", and the click never happens. I report both the child count and the adapter count because a ListView builds only the rows it lays out. A mismatch between the two points at a member who exists but was never built into a row, which is a different problem from a wrong name.

punched taps the button and waits for peekNextStartedActivity to be non-null. If the server refuses the punch, no activity starts and waitFor runs out. waitFor probably reports that with an AssertionError that only says the condition never held. I keep the label read before the tap and catch that AssertionError. I rethrow a new one that names the label tapped and the label the button now shows, with the original as its cause so the timeout detail is kept. For example, a tap on "Punch Out" that leaves "Punch Out" in place is clearly a refused punch, and a button that went back to "Punch In" points at the offline path. If waitFor throws something other than an AssertionError, it passes through unchanged, so no current failure is hidden.

started walks the queue of started services, drops each intent that does not match, and throws "<SimpleName> not started" when the queue is empty. Because the non-matching intents are consumed, nothing is left afterwards to show what the app did start. I collect their class names as the loop drops them and add them to the message. The message begins with the same text, followed by either "no services were started" or "started instead:" and the names. With only LocationManagerService in the queue, started(ManagerService.class) now reports "ManagerService not started; started instead: com.app.inboxhr.LocationManagerService". The loop also calls getComponent().getClassName() directly. An implicitly started service has no component, and that call throws a NullPointerException. I read the component once, treat a null component as no match, and list such an intent by its own description.

punches returns dir.list(...).length. File.list returns null when the path is not a directory or cannot be read, so the count ends in a NullPointerException. That usually happens inside a waitFor lambda, where the stack trace leads away from the cause. I check the array and throw an AssertionError that names the directory. I do not return 0 for a missing directory. The offline test waits for the count to reach 0, so returning 0 there would let a broken path pass as "all punches sent", and that would loosen the check.

I am not changing online. Its restore-null behaviour is documented as intended. Restoring a null network when the connection was already down before going offline is a correct result, so a guard there would reject valid use.

None of this changes a passing run. The row position, the started service, the MainActivity returned and the punch count are the same as before. The changes only affect what the failure reports. To check it, one can call started(ManagerService.class) without logging in, or punchScreen with a name that is not in the team. Each should fail with the new text and not with an exception from a later step.

@@ -157,7 +157,13 @@
 		waitFor(() -> list.getAdapter() != null);
 		// The member's row is found among the built children, and its child index is passed as
 		// both position and id.
-		int pos = list.indexOfChild(RequestTest.row(list, member));
+		android.view.View row = RequestTest.row(list, member);
+		int pos = list.indexOfChild(row);
+		// A name that is not on the list, or a row that is not one of the built children, gives -1.
+		// Clicking that would only fail at the next screen, so the test stops here with the counts.
+		if (pos < 0)
+			throw new AssertionError("No row for " + member + " among " + list.getChildCount()
+					+ " built rows; the adapter holds " + list.getAdapter().getCount() + " members");
 		list.performItemClick(list.getChildAt(pos), pos, pos);
 		ConfirmationActivity confirm = next(ConfirmationActivity.class);
 		assertEquals(member, ((TextView) confirm.findViewById(R.id.confimation_name)).getText().toString());
@@ -183,8 +189,15 @@
 
 	/** Taps the punch; a punch the server took leads back to the main screen. */
 	static MainActivity punched(TextView punch) {
+		String label = punch.getText().toString();
 		punch.performClick();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		try {
+			waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		} catch (AssertionError e) {
+			// A punch the server refused opens no screen; the button text tells what happened.
+			throw new AssertionError("Tapping \"" + label + "\" opened no screen; the button now shows \""
+					+ punch.getText() + "\"", e);
+		}
 		return next(MainActivity.class);
 	}
 
@@ -192,18 +205,29 @@
 	static <T extends android.app.Service> T started(Class<T> type) {
 		Intent started;
 		// getNextStartedService removes each intent it returns, so services started before the
-		// wanted one are dropped. Calling again for the same type needs a new start. The match is
-		// built and run through onCreate and onStartCommand with flags 0 and start id 1.
-		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
-			if (started.getComponent().getClassName().equals(type.getName()))
+		// wanted one are dropped; their names are kept for the failure message. Calling again for
+		// the same type needs a new start. The match is built and run through onCreate and
+		// onStartCommand with flags 0 and start id 1.
+		StringBuilder seen = new StringBuilder();
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			android.content.ComponentName component = started.getComponent();
+			if (component != null && component.getClassName().equals(type.getName()))
 				return Robolectric.buildService(type, started).create().startCommand(0, 1).get();
-		throw new AssertionError(type.getSimpleName() + " not started");
+			seen.append(seen.length() == 0 ? "" : ", ").append(component == null ? started.toString() : component.getClassName());
+		}
+		throw new AssertionError(type.getSimpleName() + " not started"
+				+ (seen.length() == 0 ? "; no services were started" : "; started instead: " + seen));
 	}
 
 	static int punches(File dir) {
 		// Only names starting with punch_ are counted, so other files in the directory do not
 		// change the count.
-		return dir.list((d, name) -> name.startsWith("punch_")).length;
+		String[] kept = dir.list((d, name) -> name.startsWith("punch_"));
+		// list gives null when the path is not a readable directory; counting that as 0 would
+		// pass for "all punches sent", so it fails with the path instead.
+		if (kept == null)
+			throw new AssertionError("Cannot list " + dir + " to count kept punches");
+		return kept.length;
 	}
 
 	/**
